The presenter only accepts a PIR sensitivity level through message 1000 on its handler. A screen that already holds the presenter has to build and post a message to change the level. It also gets no answer about whether the level was accepted, because an unknown number is silently dropped. The screen should be able to apply a level directly and learn whether it was recognised. It should also be able to check a level in advance, for example to bound a picker. The existing message 1000 path must keep behaving exactly as it does now.

Today `handleMessage` sends message 1000 to `applyPirMode`. That method unboxes `msg.obj` as an `Integer` and switches on it. Levels 0 to 4 become `PIRMode.CLOSE`, `LOW`, `MID`, `HIGH` and `OPEN`. When the mode is not null it calls `view.showLoading()` and `model.setPirMode(pirMode)`. Any other number leaves `pirMode` null and nothing happens.

The mapping and the side effects live inside a private method whose only input is a `Message`. The handler is the only way in. A view that knows the level the user picked has to wrap it in a message with `what` set to 1000, which is awkward. When the level is out of range the caller gets nothing back, so it cannot tell a real write from a silently ignored one. Nothing can ask "is 5 a valid level?" without copying the switch.

I want three things. First, a public `setPirLevel(int level)` that does what message 1000 does and returns a boolean. Second, a static `isPirLevelSupported(int level)` for checking ahead. Third, the existing message path kept intact. To avoid two copies of the mapping, I will pull the switch out into a private static `toPirMode(int level)` that returns the mode or null. It has no side effects. `setPirLevel` and `isPirLevelSupported` both build on it, and `applyPirMode` shrinks to unboxing `msg.obj` and delegating to `setPirLevel`.

I considered keeping `applyPirMode` as the core and having `setPirLevel` call `mHandler.obtainMessage(1000, level)` and send it. That would keep a single entry point, but it makes the call asynchronous. The method could then not report whether the level was accepted, which is the point of the change. Calling the model directly from `setPirLevel` is the same thing the handler already does on its thread. So `setPirLevel` should be called from the main thread, just like `setOptionChecked`, which also touches the view directly.

Reshaping the switch in place keeps its cases exactly as they are: each assigns `pirMode` and breaks. It now switches on the `int` parameter instead of the unboxed `msg.obj`, and it ends with `return pirMode;`. The old tail, which checked for null and then showed loading and wrote the mode, moves into `setPirLevel`. There it becomes an early `return false` on null, followed by `showLoading`, `setPirMode` and `return true`. The comment that explained the ignored level moves with that logic and now also mentions the false return. The comment on the switch keeps the level table.

Some edge cases. The null unboxing concern stays where it was. `applyPirMode` still casts `msg.obj` to `Integer` before calling `setPirLevel(int)`, so a null `obj` still throws a `NullPointerException` at the same spot, and its comment stays. Negative levels fall through the switch just like 5 does, so they return false and show no loading. The boolean from `setPirLevel` is dropped on the message path, because `applyPirMode` returns void, so message handling does exactly what it did. Making `isPirLevelSupported` static is safe, because `toPirMode` touches no instance state. A screen can therefore call it before it has a presenter.

Two examples. Take level 2. Under the present lines, a message 1000 with `obj` 2 picks `PIRMode.MID`, shows loading and writes MID to the model. Under the new lines the same message does exactly that through `setPirLevel(2)`. A direct call to `setPirLevel(2)` does the same and also returns true, and `isPirLevelSupported(2)` is true. Now take level 5. Today a message 1000 with `obj` 5 does nothing visible. With the change it still does nothing visible, while `setPirLevel(5)` returns false and `isPirLevelSupported(5)` returns false.

Beyond the method, a few things need updating. The comment in `handleMessage` says loading is shown inside `applyPirMode`, and that is no longer where the call lives, so it should point to `setPirLevel`. The header comment at the top should mention the direct path and its boolean result, so it no longer implies that message 1000 is the only way in. The `setOptionChecked` comment about 1001 hiding loading stays true for both paths, because the model probably posts 1001 after any write. I leave the model interface, the message codes and `onDestroy` alone.

A test should pin down several things. Each of 0 to 4 passed to `setPirLevel` returns true, calls `showLoading` once and hands the matching `PIRMode` to `setPirMode`. Values such as -1 and 5 return false and touch neither the view nor the model. `isPirLevelSupported` agrees with `setPirLevel`'s return value for the same inputs. A message 1000 carrying each level still produces the same model calls it did before, and a message with a null `obj` still throws.

Callers that exist today only build the presenter, call `setOptionChecked` and `onDestroy`, and rely on the handler. None of those signatures change, so nothing that compiles now breaks. The two new public members are additions that nothing depends on yet.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIR setting list. The constructor builds and attaches a model bound to the
  * presenter's handler, then shows its items. Message 1000 carries a numeric level, which is turned
- * into a PIRMode and written to the model. Message 1001 hides loading and reloads the list. Check
+ * into a PIRMode and written to the model. The same levels can be applied directly through
+ * setPirLevel, which reports whether the level was recognised, and isPirLevelSupported tells in
+ * advance whether a level maps to a mode. Message 1001 hides loading and reloads the list. Check
  * toggles go to the model as CHECK operations.
  */
 package unnamed;
@@ -32,7 +34,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                // Loading is shown inside applyPirMode, and only for a recognised level.
+                // Loading is shown inside setPirLevel, and only for a recognised level.
                 applyPirMode(msg);
                 break;
             case 1001:
@@ -44,11 +46,42 @@
     }
 
     private void applyPirMode(Message msg) {
+        // msg.obj must be an Integer; unboxing a null throws a NullPointerException.
+        setPirLevel((Integer) msg.obj);
+    }
+
+    /**
+     * Writes a PIR level to the model without posting message 1000. The levels map as 0 CLOSE,
+     * 1 LOW, 2 MID, 3 HIGH and 4 OPEN. Loading is shown only for a recognised level and is hidden
+     * again when message 1001 arrives.
+     *
+     * @return true if the level was written to the model, false if it was ignored
+     */
+    public boolean setPirLevel(int level) {
+        PIRMode pirMode = toPirMode(level);
+        // Any other number leaves the mode null, so nothing is written and loading stays hidden.
+        // For example, 5 is ignored and false is returned.
+        if(pirMode == null){
+            return false;
+        }
+        this.view.showLoading();
+        model.setPirMode(pirMode);
+        return true;
+    }
+
+    /**
+     * Tells whether a level maps to a PIRMode, so a caller can check it before calling
+     * setPirLevel.
+     */
+    public static boolean isPirLevelSupported(int level) {
+        return toPirMode(level) != null;
+    }
+
+    private static PIRMode toPirMode(int level) {
         PIRMode pirMode = null;
 
-        // msg.obj must be an Integer; unboxing a null throws a NullPointerException. The levels
-        // map as 0 CLOSE, 1 LOW, 2 MID, 3 HIGH and 4 OPEN.
-        switch ((Integer) msg.obj) {
+        // The levels map as 0 CLOSE, 1 LOW, 2 MID, 3 HIGH and 4 OPEN; any other number gives null.
+        switch (level) {
             case 0:
                 pirMode = PIRMode.CLOSE;
                 break;
@@ -65,12 +98,7 @@
                 pirMode = PIRMode.OPEN;
                 break;
         }
-        // Any other number leaves the mode null, so nothing is written and loading stays hidden.
-        // For example, 5 is ignored.
-        if(pirMode != null){
-            this.view.showLoading();
-            model.setPirMode(pirMode);
-        }
+        return pirMode;
     }
 
     public void setOptionChecked(String opentCode,boolean checked){
